The card list only reacts to a tap, so a screen that wants a second action on a card, such as offering removal, has nowhere to attach it. Holding a card just ends in the normal tap. Let a screen optionally be told which card was long-pressed, without that press also counting as a tap. Screens that do not ask for this must behave as they do now.

The adapter keeps one `CardClickListener`, passed to the constructor, and the only gesture wired in the bind step is the click on `accounts_container`. That handler calls `listener.onAccountClicked` with the item at the holder's current position. Nothing on the container handles a long press, so a user who holds a card and lets go simply produces the ordinary click. A screen wanting a secondary action would have to attach touch handling to the rows from outside the adapter, which is awkward.

I want a second, optional listener. `CardClickListener` already carries what is needed, a callback receiving the `JBLCardList` entry, so I reuse that type rather than add another interface. Adding a method to the interface itself would probably break screens that implement it, and changing the constructor would disturb the fragments that already build the adapter with it. A setter leaves both alone: the new field starts as null, and a screen that never calls the setter keeps its present behaviour.

Rows are recycled and a listener may be set after some are already bound. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services would then offer a long press that does nothing. So I set the flag explicitly after attaching the handler, true only when a listener exists, and the setter calls `notifyDataSetChanged` so bound rows pick up the new state. The handler also checks the field when it fires, which covers a press landing between clearing the listener and the rebind.

The position needs care as well. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter's changes are still waiting for a layout, and `jblCardListList.get(-1)` throws. The long press therefore reads the position at press time, as the tap does, but reports nothing when there is none. It still returns true in that case: the user did hold the card, and returning false would let the release go on to the tap handler. I leave the tap handler's own lookup as it is, since the need here is only for the second gesture.

Take a list of cards A, B and C with the user holding B. Today the release calls `onAccountClicked` with B on the constructor's listener, exactly like a short tap. With a long-press listener set, that listener receives B, the handler returns true, and the tap listener hears nothing; a short tap on B still goes to the tap listener. With no long-press listener, holding B ends in the tap as before. A test should pin down those three outcomes, and also that clearing the listener with null makes rebound rows no longer long-clickable. Another worthwhile case is removing A with a notification and then holding B, which should report B from its new position 0.

@@ -26,6 +26,8 @@
 public class JBLCardRecyclerAdapter extends RecyclerView.Adapter<JBLCardRecyclerAdapter.ViewHolder> {
     private List<JBLCardList> jblCardListList;
     CardClickListener listener;
+    // Optional; null means that long presses are not handled and end as ordinary taps.
+    private CardClickListener longClickListener;
     Context mContext;
 
     public JBLCardRecyclerAdapter(Context context, List<JBLCardList> jblCardListList, CardClickListener listener) {
@@ -33,6 +35,16 @@
         this.jblCardListList = jblCardListList;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the listener told which card was long-pressed, or null to stop handling long presses.
+     * A long press reported here does not also reach the tap listener. Cards already on screen
+     * are rebound, so this may be called at any time from the main thread outside a layout pass.
+     */
+    public void setCardLongClickListener(CardClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +69,23 @@
                 listener.onAccountClicked(jblCardListList.get(holder.getAdapterPosition()));
             }
         });
+        holder.accounts_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // A row awaiting layout may have no position. The press is still consumed then,
+                // so that letting go does not count as a tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    longClickListener.onAccountClicked(jblCardListList.get(currentPosition));
+                }
+                return true;
+            }
+        });
+        // Attaching a handler marks the view long-clickable, so the flag is set afterwards.
+        holder.accounts_container.setLongClickable(longClickListener != null);
         // Only when the verifid_bank_name resource equals this one code does the card take the
         // tab_background_normal color, used both as the card background and as the txtTapBalance
         // text color. Otherwise the layout's own colors stand.
